The favourites list picks its row layout only once, when the adapter is built, from the list/grid view setting. If the user switches between list and grid while the same adapter stays in use, every row is still inflated with the old layout. Only building a new adapter picks up the change. The adapter should follow the current view setting whenever it creates a row. It should also never hand a row built for one mode to a slot of the other, so that a mode switch shows correctly after the next refresh.

Today the constructor reads AppSettings.viewMode exactly once. Any non-zero value sets gridMode and overwrites layoutId with R.layout.row_video_grid_mplayer. Otherwise layoutId keeps the layout the caller passed in. newView then inflates layoutId for every row for the rest of the adapter's life. The file's own header says so plainly: a change of that setting only takes effect in a new adapter. The gridMode field is written once in the constructor and nothing else in these lines reads it.

That is the weakness. FavoriteFragment holds the adapter in a field, videoAdapter, and the view mode is a global static setting. So a switch of the mode and a later refresh of the same list is a likely sequence, and it keeps producing rows in the layout that was current when the adapter was built. Building a new adapter on every toggle is something each caller would have to remember. The adapter owns the choice of layout, so it should make that choice with the current setting.

Reading the setting inside newView is not enough on its own. SimpleCursorAdapter, through CursorAdapter, reuses any non-null convertView the list passes in and only calls newView when there is none. The list keeps recycled rows in a scrap pool keyed by view type. With the default single view type, a list-mode row would keep coming back after a switch to grid and would simply be rebound. So the fix has two halves. The layout must be decided when a row is created, and the adapter must report list and grid as two distinct view types so the recycler never offers a row of the wrong kind.

I will override getViewTypeCount to return a constant 2. getItemViewType returns a grid type when AppSettings.viewMode is non-zero and a list type otherwise. The count has to stay fixed, because a list does not expect the number of types to change while an adapter is attached. Returning 2 even when only one mode is ever used costs nothing but an unused scrap bucket. The type itself depends only on the global setting, not on the position, so every row in the list gets the same type at any moment.

newView then inflates the layout that belongs to the row's type. I get that type by calling getItemViewType with the cursor's current position, rather than reading the setting a second time on its own. That way the type the list files the row under and the layout actually inflated are derived by one rule and cannot drift apart. A small helper maps the grid type to R.layout.row_video_grid_mplayer and the list type to the layout passed to the constructor. I rename that field to listLayoutId, because it no longer holds "the" layout but only the list one.

I keep the existing rule that any non-zero mode counts as grid. The old comment spelled it out with viewMode 2 inflating the grid row, and callers probably rely on it. The new comments state the same example. The gridMode field goes away. After this change a stored flag would just be a stale copy of the setting, and a future reader could mistake it for the live mode. Both it and layoutId are private, so no other file can depend on them. The constructor signature stays exactly as it is, so the call in FavoriteFragment compiles and behaves as before for whatever mode is set when it runs.

An alternative the code suggests is a public method to re-read the mode and swap layoutId, called by the fragment after a toggle. I reject it. It still needs every caller to cooperate. Without view types it would also still let the recycler hand back old rows, and swapping layoutId under rows already on screen would mix layouts within one list. Another option is to ignore convertView in bindView and re-inflate. That defeats recycling, and CursorAdapter decides reuse before bindView runs anyway.

Take an adapter built while viewMode is 0 with the list layout passed in. Under the present lines, setting viewMode to 1 and refreshing still inflates the list layout for every new row, and recycled rows are reused as they are. Under the new lines, the next getView asks getItemViewType, gets the grid type, and finds no grid rows in the scrap pool. So newView runs and inflates row_video_grid_mplayer. Setting viewMode back to 0 gives the list type again, and the list can reuse the list rows it kept. The second example is an adapter built with viewMode 2. Today it inflates the grid row, and after the change it still does, because 2 is non-zero and maps to the grid type.

The moment of the switch needs care. Rows already on screen are not rebuilt by the setting alone. They change the next time the list lays out its children, for instance after notifyDataSetChanged or a new cursor. During that layout the list moves its active rows into scrap under their old type and asks for new ones under the new type. That matches the task's wording about the next refresh; the adapter does not try to push a redraw itself. If the fragment swaps the host widget between a list and a grid, it probably does so around the same toggle. That is still to be checked on the fragment side, but nothing in the adapter depends on it.

bindView needs no change. It looks up menuButton, time, titlePublishedAt and thumbnail on whatever row it receives. It already tolerates a missing published-at view, so it works for either layout just as it does today. super.bindView skips any mapped view id that a layout lacks, so the from and to arrays given for the list layout remain safe on grid rows. The position tag on the menu button and the click path through trackFromCursor are untouched. newView keeps inflating with a null root as before, since changing that would alter row sizing and is a separate matter.

The header comment claims the layout is chosen once in the constructor and that only a new adapter picks up a change. That becomes false, so I rewrite it to say the layout follows the setting each time a row is created. The constructor comment that described overwriting the passed layout is also replaced, and a comment on the view type constants explains why they exist.

A test should pin down four things. getViewTypeCount is 2 regardless of the setting. getItemViewType follows AppSettings.viewMode as it changes, with 0 giving the list type and 1 or 2 giving the grid type. newView inflates the passed layout in list mode and the grid row otherwise. After a toggle on the same adapter, a fresh getView with no convertView yields a row of the new layout.

@@ -3,9 +3,10 @@
  * thumbnail that the shared CoverCache loads from the row's stream value. bindView tags each row's
  * menu button with its cursor position and makes the adapter its click listener. onClick moves the
  * shared cursor back to that position, turns the row into a MediaTrack with
- * MediaDatabase.trackFromCursor and hands it to PlayerToolsActivity. The row layout is chosen once
- * in the constructor from AppSettings.viewMode, so a change of that setting only takes effect in a
- * new adapter.
+ * MediaDatabase.trackFromCursor and hands it to PlayerToolsActivity. The row layout follows
+ * AppSettings.viewMode each time a row is created, and list and grid rows are reported as separate
+ * view types, so a change of that setting takes effect in the same adapter the next time the list
+ * lays out its rows, without a recycled row of the old layout being reused.
  */
 package zalnetec.hdvideoplayer.maxplayer.adapter;
 
@@ -34,28 +35,42 @@
  */
 public class FavoriteAdapter extends SimpleCursorAdapter implements View.OnClickListener {
 
+    // View types reported to the list, so a row inflated for one mode is never recycled into a
+    // slot of the other mode.
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private LayoutInflater inflater;
-    private int layoutId;
+    private int listLayoutId;
     private Context context;
     private CoverCache imageLoader;
     private String playlistName;
-    private boolean gridMode;
 
     public FavoriteAdapter(FragmentActivity context, int layout, Cursor c, String[] from,
                            int[] to, String playlistName) {
         super(context, layout, c, from, to, 0);
 
-        this.layoutId = layout;
+        this.listLayoutId = layout;
         this.playlistName = playlistName;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         imageLoader = MyApp.getInstance().getCoverCache();
 
-        // Any non-zero view mode counts as grid and replaces the layout passed in, so that layout
-        // is used only when viewMode is 0; for example viewMode 2 inflates row_video_grid_mplayer.
-        gridMode = AppSettings.viewMode != 0;
-        if (gridMode) layoutId = R.layout.row_video_grid_mplayer;
+        // The layout passed in is kept for list mode only; which layout a row gets is decided from
+        // AppSettings.viewMode when the row is created, not here.
+    }
 
+    @Override
+    public int getViewTypeCount() {
+        // Fixed at two so the count never changes while the adapter is attached to a list.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Any non-zero view mode counts as grid; for example viewMode 2 uses the grid row too.
+        return AppSettings.viewMode != 0 ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
     }
 
     @Override
@@ -96,7 +111,18 @@
 
     @Override
     public View newView(Context context, Cursor c, ViewGroup parent) {
-        return inflater.inflate(layoutId, null);
+        // The layout comes from the row's view type, so the row is filed under the same type the
+        // list recycles it by.
+        int viewType = getItemViewType(c.getPosition());
+        return inflater.inflate(layoutForViewType(viewType), null);
+    }
+
+    private int layoutForViewType(int viewType) {
+        // The layout passed to the constructor is used only for list rows.
+        if (viewType == VIEW_TYPE_GRID) {
+            return R.layout.row_video_grid_mplayer;
+        }
+        return listLayoutId;
     }
 
     @Override
